Attack and skill animations don't run at a steady pace. The frame time of an attack is one shared value. Normal hits set it to 60 ms and skill 3 sets it to 120 ms, but skills 0, 1 and 2 never set it. So they play at whatever the previous action left behind. After loading a saved game, one of these skills can even advance a frame on every update.

Each attack action should always play at its own frame time: the four combo hits, and each of the four skills. The times should also be adjustable for tuning, with a way to restore the defaults.

The pace of every attack animation is governed by the static attackInterval. In state 3, onTurn advances frameIndex only once currentTime minus baseTime reaches attackInterval. The value is written in only three places. The new-game constructor sets it to 90. Every press of the normal attack key sets it to 60. Skill 3 sets it to 120 inside startSkill, and a comment there already admits that this carries over to later attacks. Skills 0, 1 and 2 write nothing, so their speed is simply inherited.

That makes their timing depend on history. Cast skill 2 right after a normal hit and it plays at 60 ms per frame. Cast skill 1 after skill 3 and it plays at 120 ms. Start a fresh game and cast skill 0 first, and it plays at 90 ms. The worst case is the stream constructor used when a save is loaded, which never touches attackInterval. Unless a new-game role was built earlier in the same run, the static field is still 0. The test currentTime - baseTime >= 0 is then always true, so skill 0 advances one frame on every onTurn call and its whole animation flashes past.

The fix I want is for every action that enters state 3 to set its own frame time as it starts. Only two paths lead there: the normal attack branch of handleKey and the common tail of startSkill. If both write attackInterval every time, no action can inherit a stale value. The value left in the field between attacks stops mattering, including the 0 after a load.

I will keep the times in one static table with eight entries. Entries 0 to 3 are the four hits of the normal combo, and entries 4 to 7 are skills 0 to 3. A constant SKILL_FRAME_BASE marks where the skills begin. The defaults are 60 for all four hits, which is exactly today's behaviour for normal attacks. Skill 3 keeps 120, which is what it sets today. Skills 0 to 2 get 90, the value the class already uses as its base in the new-game constructor. A static table fits because attackInterval is already static and the player is the only instance that matters.

I considered two narrower options. Setting attackInterval in the stream constructor would remove the zero, but skills would still inherit 60 or 120 from the previous action. Hard-coding a literal in each case of startSkill would fix the pacing but spread the numbers across the method, and it gives nothing to tune from outside. The table handles both in one place and turns the tuning into a small option: a setter, a getter and a reset.

In handleKey the frame time is read before comboCount is raised, so it matches the hit being chosen by the switch. comboCount should be 0 to 3 at that point, but it can probably be 4 or more if a fourth hit is cut short before its animation ends. Today such a press still runs at 60 ms. I clamp the index to 3 so that case reuses the fourth hit's time, which is also 60 by default. That keeps today's behaviour, and a count above 7 can never index past the table. The comment there promises a flat 60 ms, so it has to describe the per-hit time instead. The old assignment after the switch goes away.

In startSkill the assignment belongs in the common tail, after updateStats. Every case returns early when canCast fails, and skill 3 also returns when hasPower(15) fails. So the frame time changes only for a skill that really starts, and the opening comment should list frame time among the things a failed check leaves alone. Skill 3's own assignment of 120 and its comment about carrying over become redundant, so both go. The index is SKILL_FRAME_BASE + id. An id outside 0 to 3 would already fail on effects[id] before reaching the tail, so the table cannot be overrun from there.

The setter ignores an action outside the table and any time below 1 ms. A time of 0 would bring back exactly the every-call advance I am removing. A new value applies from the next start of that action. An animation already playing keeps the attackInterval it started with, because only the start paths copy from the table. The getter returns -1 for an action outside the table. The reset copies the defaults back, and a static initializer calls the same reset so the live table starts equal to the defaults. I use System.arraycopy rather than cloning the array, to stay on the safe side of the limited class library this code targets.

The new-game constructor still sets attackInterval to 90, and its comment about resetting the shared value stays true. I leave it in place. It no longer decides how any attack plays, but removing it would be an unrelated change. The comments in onTurn that refer to attackInterval elapsing also remain accurate.

Take two examples. After a save is loaded, with no new-game role built in that run, casting skill 0 currently advances every call because attackInterval is 0. With the table it advances every 90 ms. Casting skill 3 and then skill 1 currently plays skill 1 at 120 ms. Afterwards skill 1 plays at 90 ms, while skill 3 itself still plays at 120 ms. A normal hit plays at 60 ms both before and after.

For tests, getFrameTime should report 60 for actions 0 to 3, 90 for SKILL_FRAME_BASE to SKILL_FRAME_BASE + 2, and 120 for SKILL_FRAME_BASE + 3. Calling setFrameTime with a negative action, with 8, or with a time of 0 must leave every entry unchanged. After setFrameTime(SKILL_FRAME_BASE + 1, 150), getFrameTime must return 150, and resetFrameTimes must bring it back to 90. Any test that changes the table should reset it afterwards, because the table is static and would leak into later tests.

@@ -29,6 +29,17 @@
     private Bullet extraEffect;
     private long currentTime;//用于计算帧时间差
     private static long attackInterval;//帧间隔时长
+    /**
+     * Frame time in ms of each attack action, copied into attackInterval when the action starts.
+     * Actions 0 to 3 are the four hits of the normal combo, and actions SKILL_FRAME_BASE to
+     * SKILL_FRAME_BASE + 3 are skills 0 to 3.
+     */
+    static final int SKILL_FRAME_BASE = 4;
+    private static final long[] DEFAULT_FRAME_TIMES = {60, 60, 60, 60, 90, 90, 90, 120};
+    private static final long[] frameTimes = new long[DEFAULT_FRAME_TIMES.length];
+    static {
+        resetFrameTimes();
+    }
 
     private static long lastHitTime;//上次攻击时间
     private boolean hitApplied;//当前帧是否已处理伤害
@@ -641,8 +652,11 @@
             		GameScreen.clearKeyState();
             	}else {
                 	// When findPickup returns true, the attack is cancelled. comboCount 0..3 picks
-                	// animation 24, 28, 32 or 36, and each press sets attackInterval to 60 ms.
+                	// animation 24, 28, 32 or 36, and each press takes attackInterval from the
+                	// frame time of that hit (60 ms by default). A count above 3 uses the fourth
+                	// hit's time.
                 	if(!findPickup()) {
+	                	attackInterval = frameTimes[comboCount > 3 ? 3 : comboCount];
 	                	switch(comboCount) {
 	    					case 0: {
 	                            setAction((byte)24);
@@ -658,7 +672,6 @@
 	    	                }break;
 		                }
 	    	        	comboCount ++;
-	    	            attackInterval = 60;
 	    	            lastHitTime = System.currentTimeMillis();
 	    	            state = 3;
                 	}
@@ -689,7 +702,7 @@
     //开始技能，输入技能识别码
     private void startSkill(byte id, boolean animate) {
 		// effects holds four skill ids, one per slot, so id must be 0..3. A failed check returns
-		// before any cast time, mp or state change.
+		// before any cast time, mp, frame time or state change.
 		ItemTemplate skill = ItemTemplate.getById(effects[id]);
 		switch(id) {
 		case 0:
@@ -776,9 +789,6 @@
             			= System.currentTimeMillis();
             	GameData.battle.castCounts[id] = 0;
 	            setAction((byte)52);
-	            // attackInterval is static, so this frame time also applies to later attacks. It
-	            // lasts until handleKey sets 60 or a new MainRole sets 90.
-	            attackInterval = 120;
 	            this.effectCount = 0;
 	            GameData.skillReady = true;
             	mp -= skill.mpCost; 
@@ -787,6 +797,8 @@
 		default: break;
 		}
         super.updateStats();
+        // Each skill runs at its own frame time instead of the one left by the previous attack.
+        attackInterval = frameTimes[SKILL_FRAME_BASE + id];
         this.currentSkill = skill;
         skillIndex = id;
         skillActive = true;
@@ -854,6 +866,24 @@
         pixelX = x * TileMap.tileWidth + TileMap.tileHalf;
         pixelY = y * TileMap.tileHeight;
     }
+    /**
+     * Sets the frame time of one attack action, numbered as described at SKILL_FRAME_BASE. It
+     * takes effect the next time that action starts. An action outside the table or a time below
+     * 1 ms is ignored.
+     */
+    static void setFrameTime(int action, long ms) {
+        if(action < 0 || action >= frameTimes.length || ms < 1) return;
+        frameTimes[action] = ms;
+    }
+    //返回动作的帧时间，超出范围时返回-1
+    static long getFrameTime(int action) {
+        if(action < 0 || action >= frameTimes.length) return -1;
+        return frameTimes[action];
+    }
+    //恢复默认帧时间
+    static void resetFrameTimes() {
+        System.arraycopy(DEFAULT_FRAME_TIMES, 0, frameTimes, 0, frameTimes.length);
+    }
     final void setAltLook(boolean usedAlt) {
     	// Returning when nothing changes keeps swapImage from caching the wrong image under the
     	// other name.
